On the achievements screen, once a title is being browsed (the second layer), the six visible rows of the list cannot be tapped. Touch users can only step through the titles with the two arrow boxes, one at a time. Tapping a visible row should select that title and show its description.

In layer 1 the touch branch of doKey registers only two selection boxes, and they map to keys 9 and 15. Each tap moves nGoodsSel by one through runLRUD. Everywhere else on the list, the touch either hits nothing or falls through to the back (4) or confirm (-6) rectangles, and -6 does nothing in layer 1. Reaching the tenth title therefore takes nine taps on an arrow, even though the title may already be drawn on screen. drawUI places the rows at Main_yy + 20 + i * 22 using frame 2 of uiSTStatus2, with the status column ending at frame 3's x. That gives the geometry needed to map a touch to a row.

The row a tap lands on has to be turned back into a title index using the same scroll offset that drawUI uses. Today that offset is computed inline in drawUI. I move it into one small method, listTop, which returns nGoodsSel - 6 + 1 once nGoodsSel is 6 or more and 0 otherwise. drawUI and doKey then share a single formula. Copying the arithmetic into doKey instead would let the two drift apart. I considered adding six more setPointerRect entries, one per row. That would need six new key codes that mean nothing to the switch, so I do the hit test directly on x and y after PointerArea.

The row test runs only when PointerArea did not return 4, 9 or 15, so back and the arrow boxes keep priority. It requires x between frame 2's x and frame 3's x, and y at or below the first row's top. Integer division truncates toward zero, so without that lower bound a touch just above the list would count as row 0. It also requires row < 6 and row + listTop() < Const.nTitleName.length. On a hit, nGoodsSel is set, key becomes 0 (no case in the switch) and clearKey is called.

Take Main_yy = 100 and a tap at y = 170. The row is (170 - 120) / 22 = 2. With nGoodsSel = 3 the list is unscrolled, so the tap selects title 2; today the same tap does nothing. With nGoodsSel = 8, listTop is 3 and the tap selects title 5. The scroll then resets to 0, so title 5 is drawn on the sixth row. A test should pin down both of these cases, plus a tap on an arrow box still moving the selection by one.

@@ -15,6 +15,12 @@
 	short MoveStr = 0;
 	short MoveTime = 0;
 
+	// First title shown in the six-row list; keeps the selection on the sixth row, so nGoodsSel
+	// 8 gives 3, showing rows 3..8. Needs at least six titles, and nTitle as long as nTitleName.
+	int listTop() {
+		return nGoodsSel >= 6 ? nGoodsSel - 6 + 1 : 0;
+	}
+
 	void doKey(int key, int key2, int touch) {
 		disp.ClearPointerRect();
 		if (touch != 0) {
@@ -52,6 +58,20 @@
 				disp.setPointerRect(4, (MainDisp.decWidth >> 1) - 25, xy[1] - 23, 75, 75, 15);
 
 				key = disp.PointerArea(x, y);
+
+				// A tap on a visible row of the list selects that title directly.
+				if (key != 4 && key != 9 && key != 15) {
+					int listRight = xy[0];
+					xy = this.disp.Fin_getFrame(null, disp.uiSTStatus2, MainDisp.decWidth / 2, MainDisp.decHeight / 2,
+							nDrawClass, 2);
+					int row = (y - (xy[1] + 20)) / 22;
+					if (x >= xy[0] && x <= listRight && y >= xy[1] + 20 && row < 6
+							&& row + listTop() < Const.nTitleName.length) {
+						nGoodsSel = (byte) (row + listTop());
+						key = 0;
+						disp.clearKey();
+					}
+				}
 			}
 		}
 		switch (key) {
@@ -133,12 +153,7 @@
 		short MainL_wx = xy[0];
 		short MainL_wy = xy[1];
 		// 选中项超过第六行时列表向下滚动
-		int n = 0;
-		if (nGoodsSel >= 6) {
-			// Keeps the selection on the sixth row: nGoodsSel 8 gives n = 3, showing rows 3..8.
-			// Needs at least six titles, and nTitle as long as nTitleName.
-			n = nGoodsSel - 6 + 1;
-		}
+		int n = listTop();
 		for (int i = 0; i < 6; i++) {
 			MainDisp.drawDString(Const.nTitleName[i + n], Main_xx + 5, Main_yy + 20 + 0 + i * 22, g, 0x656565, 0, 20);
 			MainDisp.drawDString(game.nTitle[i + n] == 1 ? "已达成" : "未达成", MainL_wx - 5, Main_yy + 20 + 0 + i * 22, g, 0x656565, 0, 24);
